When a shared device cannot be used, DeviceSharingListener says nothing. applyPairing stores nothing if the MAC address, connection type or a numeric product number is missing, and bondDevice does nothing if the MAC address or connection type is missing or the type is neither 1 nor 2. An app built on the listener cannot tell such a device from one that was handled, so it cannot inform the user or ask for the device to be shared again. Subclasses should be able to learn which device was turned down and why. Existing subclasses must keep compiling and behaving as they do now.

Two of the entry points that take a shared device have silent exits. applyPairing calls toDeviceInfoDto and continues only through a safe call, so a null result ends the method with no trace. bondDevice nests its work inside a hasMacAddress check, then inside a safe call on connectionType, and then inside a when with branches only for 2 and 1. Each of those three levels can fall through, and all of them look the same from outside.

The information that a subclass needs already exists at the point of failure and is thrown away there. The condition in toDeviceInfoDto joins three separate tests with &&, so the method knows that something is wrong but does not keep which part failed. I want to name each cause and hand it to the subclass together with the SharedDeviceInfo, because the device is what the app needs in order to act.

The class is abstract, and the program's tests already create an anonymous subclass of it with no constructor arguments. That rules out a new abstract member or a constructor parameter, since either would break that code. An open method with an empty body, onSharedDeviceRejected, fits better: a subclass that ignores it gets today's behaviour, and one that cares overrides it. I make it protected because only the listener itself should raise it. The reason is an enum, RejectionReason, rather than a message string, so that an app can branch on it and supply its own wording.

For applyPairing I move the three tests into one private function, conversionProblem, which returns the first failing reason or null. toDeviceInfoDto then builds its DTO only when conversionProblem returns null. This keeps a single list of requirements, so the reported reason cannot drift away from the actual decision. Reporting from inside toDeviceInfoDto would be shorter, but that function is public and reads as a plain conversion, so a subclass that calls it directly should not trigger a callback. An elvis operator after the let block is also wrong, because let returns whatever storeDeviceInfo returns, and a null there would be mistaken for a failed conversion.

Take a shared device with a MAC address, connection type 1 and product number "abc". Under the present lines toIntOrNull gives null, the condition is false, and applyPairing returns without storing or telling anyone. With the new lines conversionProblem gives INVALID_PRODUCT_NUMBER, nothing is stored as before, and onSharedDeviceRejected receives the device with that reason. If the product number is "2000" instead, conversionProblem gives null, the DTO is built and stored, and no callback is made.

In bondDevice I turn the MAC check into an early return that reports MISSING_MAC_ADDRESS, and then switch directly on the nullable connectionType. The branches for 2 and 1 keep their calls and arguments. A null branch reports MISSING_CONNECTION_TYPE and an else branch reports UNSUPPORTED_CONNECTION_TYPE. A device with a MAC address and connection type 3 matches no branch today and vanishes; afterwards it still starts nothing, but the subclass is told that the type is unsupported. The macAddress!! calls remain safe because they sit after the early return.

The two methods do not have the same requirements, and I leave that difference alone. applyPairing only needs a connection type to be present, so a device with type 3 and otherwise valid fields is still stored and not reported there. Rejecting it would change what ends up in the database. Likewise, bondDevice does not parse the product number; it only uses it to look up a model, so "abc" is no reason for it to refuse.

When several fields are bad, only the first reason is reported, in the order MAC address, connection type, product number. One reason per call keeps the callback simple, and the subclass has the whole device if it wants to check more. A device with no MAC address that goes through both applyPairing and bondDevice produces two callbacks, one from each, which is correct because two separate actions were refused. The comment in bondDevice saying that any other value does nothing becomes misleading, so it has to change, and the description at the top should mention the reporting.

Tests should use a subclass that records the callbacks. For applyPairing they should pin down each of the three reasons, the order when several fields are missing, and that a valid device is stored with no callback. For bondDevice they should cover a missing MAC address, a null type and a type such as 3, and check that types 1 and 2 still reach the adapter without a rejection. One more case should confirm that calling toDeviceInfoDto directly on a bad device reports nothing.

@@ -3,7 +3,8 @@
  * and GDI adapter held by PairingInitializer. applyPairing first converts the shared record with
  * toDeviceInfoDto and stores nothing when that conversion yields null. onDeviceCleared restarts
  * pairing by unit id and product number, unbondDevice removes the device by unit id and MAC
- * address, and bondDevice picks connecting or bonding from the connection type.
+ * address, and bondDevice picks connecting or bonding from the connection type. applyPairing and
+ * bondDevice report a device they cannot use through onSharedDeviceRejected.
  */
 package com.garmin.health
 
@@ -13,6 +14,22 @@
 import com.garmin.device.sharing.management.dtos.SharedDeviceInfo
 
 abstract class DeviceSharingListener : DeviceSharingAdapter() {
+    /**
+     * Why a shared device was not stored, connected or bonded.
+     */
+    enum class RejectionReason {
+        MISSING_MAC_ADDRESS,
+        MISSING_CONNECTION_TYPE,
+        INVALID_PRODUCT_NUMBER,
+        UNSUPPORTED_CONNECTION_TYPE
+    }
+
+    /**
+     * Called with the first reason found when applyPairing stores nothing or bondDevice neither
+     * connects nor bonds. Does nothing unless overridden.
+     */
+    protected open fun onSharedDeviceRejected(device: SharedDeviceInfo, reason: RejectionReason) {}
+
     /**
      * The registered device is passed only when it is a DeviceInfo; any other type, or none, is
      * sent as null.
@@ -28,6 +45,8 @@
                     updatedDevice.longTermKey
             )
         }
+        // Gives a reason exactly when toDeviceInfoDto yields null.
+        updatedDevice.conversionProblem()?.let { onSharedDeviceRejected(updatedDevice, it) }
     }
 
     override fun onDeviceCleared(device: SharedDeviceInfo) {
@@ -40,27 +59,35 @@
     }
 
     override fun bondDevice(device: SharedDeviceInfo) {
-        // Nothing happens without a MAC address or connection type, so the macAddress!! calls
-        // below run only after hasMacAddress has passed.
-        if (device.hasMacAddress()) {
-            device.connectionType?.let {
-                when(it) {
-                    // Type 2 connects with no keys, type 1 bonds with the long-term key,
-                    // diversifier and rand, and any other value does nothing.
-                    2 -> PairingInitializer.gdiAdapter.connectDevice(device.macAddress!!, DeviceModel2.modelsByProductNumber.get(device.productNumber))
-                    1 -> PairingInitializer.gdiAdapter.bondDevice(
-                        device.macAddress!!, DeviceModel2.modelsByProductNumber.get(device.productNumber),
-                        device.longTermKey, device.encryptionDiversifier, device.rand)
-                }
-            }
+        // The macAddress!! calls below run only after hasMacAddress has passed.
+        if (!device.hasMacAddress()) {
+            onSharedDeviceRejected(device, RejectionReason.MISSING_MAC_ADDRESS)
+            return
         }
+        when (device.connectionType) {
+            // Type 2 connects with no keys, type 1 bonds with the long-term key,
+            // diversifier and rand, and anything else is only reported.
+            2 -> PairingInitializer.gdiAdapter.connectDevice(device.macAddress!!, DeviceModel2.modelsByProductNumber.get(device.productNumber))
+            1 -> PairingInitializer.gdiAdapter.bondDevice(
+                device.macAddress!!, DeviceModel2.modelsByProductNumber.get(device.productNumber),
+                device.longTermKey, device.encryptionDiversifier, device.rand)
+            null -> onSharedDeviceRejected(device, RejectionReason.MISSING_CONNECTION_TYPE)
+            else -> onSharedDeviceRejected(device, RejectionReason.UNSUPPORTED_CONNECTION_TYPE)
+        }
+    }
+
+    private fun SharedDeviceInfo.conversionProblem(): RejectionReason? = when {
+        TextUtils.isEmpty(this.macAddress) -> RejectionReason.MISSING_MAC_ADDRESS
+        this.connectionType == null -> RejectionReason.MISSING_CONNECTION_TYPE
+        this.productNumber?.toIntOrNull() == null -> RejectionReason.INVALID_PRODUCT_NUMBER
+        else -> null
     }
 
     fun SharedDeviceInfo.toDeviceInfoDto(): DeviceInfoDTO? {
         // A product number such as "abc" parses to null, so no DTO is built, while a non-numeric
         // software version just becomes 0.
         val productNumber = this.productNumber?.toIntOrNull()
-        if (!TextUtils.isEmpty(this.macAddress) && this.connectionType != null && productNumber != null) {
+        if (this.conversionProblem() == null) {
             return DeviceInfoDTO(this.unitId, productNumber!!, this.macAddress!!, this.displayName,
             this.softwareVersion?.toIntOrNull() ?: 0, this.connectionType!!,
             Configuration(this.capabilities)
